Tapping one of the seventeen views hides it, but the hidden state does not survive the activity being recreated, for example on rotation. After recreation every view shows again. The screen should come back with the same views hidden as before, so that a rotation does not undo the user's taps.

Today each listener in onCreate calls setVisibility(View.INVISIBLE) on its own view, and nothing else records that fact. The views are held only in locals such as viewOne and viewSeventeen. When the system recreates the activity, onCreate runs again from setContentView on a fresh layout, and every view starts visible. The framework's own saved state does not include a view's visibility, so that state is lost. A user who has hidden a handful of views and then rotates the device sees all seventeen again.

The fix is to save a flag per view in onSaveInstanceState and apply the saved flags in onCreate after the listeners are registered. To read the views at save time, I keep them in one array field in tap order, viewOne first and viewSeventeen last, and save a boolean array under a private key. I do not add a shared counter or any state to the listeners. The header comment promises that each listener captures only its own view, and the listeners stay exactly as they are. Storing seventeen separate bundle keys would also work, but it would repeat the copy-paste pattern seventeen more times. An array indexed in the same order as the ids is shorter and keeps save and restore symmetric.

Restoring happens before relayStart, so the relay chain, the EmptyRecord and the toast still run in the same order as before. When savedInstanceState is null or has no entry under the key, nothing changes and all views stay visible, as today. The loop is bounded by both array lengths, so a bundle with fewer or more flags cannot go out of range. onSaveInstanceState reads tappableViews without a check. The only way the array could still be unset is a failed lookup, and that case already makes onCreate throw.

Take an example where viewThree and viewNine are tapped and the device is rotated. Today all seventeen views come back visible. With the new code the saved array is true at indices 2 and 8 and false elsewhere, and those two views are set INVISIBLE again. A test should recreate the activity after hiding some views and check that exactly those views are INVISIBLE.

@@ -16,6 +16,22 @@
 import com.meldavia.softhiden.junk.R;
 
 public class RelativeScreenActivity extends Activity {
+    // Key under which the hidden flags of the seventeen tappable views are saved, in tap order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    private View[] tappableViews;
+
+    // Records which tappable views were hidden, so a recreated activity hides them again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * The layout must be set before the lookups below; if any of the seventeen ids is missing from
      * it, findViewById returns null and the following setOnClickListener throws a
@@ -152,6 +168,17 @@
                 viewSeventeen.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again the views that were hidden before the activity was recreated.
+        tappableViews = new View[] {viewOne, viewTwo, viewThree, viewFour, viewFive, viewSix,
+                viewSeven, viewEight, viewNine, viewTen, viewEleven, viewTwelve, viewThirteen,
+                viewFourteen, viewFifteen, viewSixteen, viewSeventeen};
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; hidden != null && i < hidden.length && i < tappableViews.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
         // Runs relayStep02 through relayStep21 in sequence before showRelativeLayout, so control
         // returns here only after the RelativeLayout has been built; the nested calls pass no
         // arguments and return nothing.
